On the pre-alerts list, the unfolded state belongs to a place in the list, not to a visitor. When a reload returns the visitors in a different order, or a search is narrowed by another letter, a different visitor's details can be open while the one the user opened is closed. Starting or clearing a search also folds everything. An unfolded visitor should stay unfolded through searching, reloading and deletion of other pre-alerts, until the user folds it or it leaves the list. Visitors nobody opened should stay folded, so users don't act on the wrong person.

The fold state lives in `selectedPositions`, a set of adapter positions. When a row is bound, the code asks whether that set contains the row's position and unfolds the cell if it does. A position only names a visitor for as long as the list behind it stays the same, and this screen changes its list in three ways: a search filters it, a reload replaces it, and a deletion takes one row out. So the set needs repair after every change, and the present code repairs it in only some of the cases.

The reload is the plainest gap. The branch for code 3 fills `items` from the response and calls `notifyDataSetChanged`, and nothing beside those lines adjusts the positions. Suppose the list holds visitors with ids "11", "12" and "13" at positions 0, 1 and 2, and the user unfolds "12". The set is {1}. If the next reply puts a new pre-alert "14" first, position 1 now belongs to "11". That row unfolds although nobody opened it, and "12", now at position 2, is bound as folded.

Search has a quieter version of the same fault. The listener drops the selection when the trimmed query is exactly one character long and again when it is empty. Growing from two characters to three falls between those checks. Say "an" matches all three visitors and the user unfolds "12" at position 1. Typing one more letter leaves only "12" and "13". The set is still {1}, so "13" opens and "12" closes. A pasted query that is several characters long from the start skips the first check entirely.

The clearing also has a cost when it does work. A user who has a visitor open and types a single letter loses that state at once, and emptying the search loses whatever was opened among the results. The comment beside the code says why: the selection is stored by position. The folding is therefore a side effect of the storage and not something the screen needs.

Deletion is the one case with a careful repair: positions after the removed index move down by one, so {1, 3, 5} with index 3 removed becomes {1, 4}. But the index comes from `items`, while the positions come from whatever list the adapter is showing. If a search has shortened the shown list, and the adapter probably filters into a list of its own, the two do not count the same rows and the shift moves the wrong entries.

I could patch each gap: clear the set on every keystroke, clear it on every reload, and translate the index on deletion. That would stop the wrong visitor from opening, but it would fold the right one each time too, and any later way of changing the list would need its own repair. The pre-booked visitor id is a better key. It is already what the deletion reply is matched on, and it moves with the visitor wherever the row ends up.

So the set becomes `unfoldedIds`, holding strings. Binding asks `isUnfolded(data.get(position))`, which looks up the id of the visitor being drawn. In the reload example the set is {"12"}: "14" and "11" are bound folded, and "12" is bound unfolded at position 2. In the search example "12" sits at position 0 of the narrowed list and is still the open one, while "13" stays folded.

The public methods `toggleSelection`, `selectPosition` and `deselectPosition` take positions, and other code may depend on their names and parameters, so I keep them as they are. The row's click handler presumably goes through `toggleSelection` as well. They now need to turn a position into a visitor, and `items` is the wrong place to look while a search is active. I therefore keep a reference, `shownItems`, to the list most recently passed to `bindItem`. A row has to be bound before it can be tapped, so by then the reference points at the list the row was drawn from. It starts out as `items`, which covers a call made before anything is bound.

Looking up a position can fail in a way that storing an integer never could. Today `selectPosition(40)` on a short list just records 40. The lookup returns null for any position outside the shown list, and a null visitor is ignored, so such a call still does not throw. It also no longer leaves an entry behind that could open some unrelated row once the list grows.

A visitor without an id needs a decision too. If null went into the set, every row lacking an id would open together, so `setUnfolded` skips it. Such a row can still be flipped on screen, but it will be folded the next time it is bound. I accept that, because deleting a pre-alert depends on the id as well, and a listed pre-alert without one is probably not something the server sends.

With ids as the key, the search listener has nothing to clear. An empty query only restores the items, and the one-character check goes away. The visible difference is that a visitor opened before a search is still open when it appears among the results, and one opened among the results is still open after the search is emptied. That is the behaviour wanted, so I treat it as part of the change and not as a side effect.

Ids do need tidying, or the set would keep visitors who are long gone. After code 3 has refilled `items`, `forgetMissingRows` keeps only the ids present in the new list. That also deals with a switch to another flat: the earlier flat's visitors are not in the reply, so their ids go. A reply with a null value empties the list, and so it empties the set as well. For code 6 I remove just the deleted visitor's id and do not run the same sweep, because I still have to check whether the adapter's filter can shorten `items` itself. If it can, a sweep at that moment would forget open visitors merely hidden by the search. When no item matched, `removeItem` is null and `setUnfolded` does nothing.

Callers should not notice anything beyond the fold state. The pager tab and the fragment factory both build the fragment with its no-argument constructor, which stays. An existing test unfolds one visitor's row on this page and reads its texts, and a single tap still ends with that visitor recorded as open. The class comment, the field comment and the note in the search listener all speak of positions, so they have to be rewritten to describe ids.

A test should pin down the cases where the two keys disagree. Unfold the second of three visitors, deliver a reply with a new visitor at the front, and check that the same visitor is open and the newcomer and the others are not. Repeat with a search going from two characters to three, then emptied. Unfold two visitors, delete a pre-alert listed above them while a search is active, and check that both remain open. Finally, deliver a list without the open visitor and then one that has it again, and check that it comes back folded.

@@ -1,8 +1,9 @@
 /*
  * Lists the pre-alerted visitors for the selected flat in foldable rows and lets the user add,
  * edit, delete, check in or share them. Loads go through VisitorViewModel. Replies reach
- * onEventReceived, where code 3 replaces items and code 6 removes one item by id and shifts
- * selected positions to match. Any event delivered to onEvent triggers a full reload. The search
+ * onEventReceived, where code 3 replaces items and code 6 removes one item by id. Unfolded rows are
+ * remembered by pre-booked visitor id, so they stay with their visitor when a search, a reload or a
+ * deletion moves rows around. Any event delivered to onEvent triggers a full reload. The search
  * listener is registered on resume and when the menu becomes visible, and removed when the menu is
  * hidden, with registerSearchListener preventing duplicate entries. onRetry creates the view model
  * once and must come before any load.
@@ -50,10 +51,15 @@
     private SelectableBindingAdapter<VisitorAlertItemBinding2, VisitorAlertHistoryResponse.Datum> adapter;
     private List<VisitorAlertHistoryResponse.Datum> items = new ArrayList<>();
     /**
-     * Holds the adapter positions of unfolded rows. It is kept aligned with items when a row is
-     * removed and cleared when a search is emptied or reaches one character.
-     */
-    private HashSet<Integer> selectedPositions = new HashSet<>();
+     * Holds the pre-booked visitor ids of unfolded rows. An id leaves the set when its row is
+     * folded, when its pre-alert is deleted, or when a fresh list arrives without it.
+     */
+    private HashSet<String> unfoldedIds = new HashSet<>();
+    /**
+     * The list behind the rows on screen, as last handed to bindItem. A search can make it differ
+     * from items, so adapter positions are looked up here.
+     */
+    private List<VisitorAlertHistoryResponse.Datum> shownItems = items;
     // Last loading state, replayed on resume; 100 until one has been reported
     private int lastStatus = 100;
 
@@ -67,14 +73,9 @@
             if(!isResumed())
                 return;
 
-            // Selection is stored by position, and a filtered list puts other rows at those
-            // positions. So the selection is dropped when the trimmed query is one character long
-            // and again when it is emptied.
-            if (s.trim().length() == 1){
-                selectedPositions.clear();
-            }
+            // Unfolded rows are remembered by visitor id, so neither filtering nor restoring the
+            // list has to touch them.
             if (s.trim().length() == 0) {
-                selectedPositions.clear();
                 adapter.restoreItems();
             }else{
                 ValueMapper<VisitorAlertHistoryResponse.Datum, Boolean> predicate = new ValueMapper<VisitorAlertHistoryResponse.Datum, Boolean>() {
@@ -330,8 +331,10 @@
                 binding.visitorDetail.imageView.setOnClickListener(v -> onImageClick(imageUrl, v));
 
 
+                // Positions reported by taps on these rows refer to this list.
+                shownItems = data;
                 try {
-                    if(selectedPositions.contains(position))
+                    if(isUnfolded(data.get(position)))
                         // A new cell has no width before its first layout, which unfolding measures.
                         binding.foldingCell.post(() -> binding.foldingCell.unfold(true));
                     else
@@ -372,9 +375,13 @@
         loadPreAlerts();
     }
 
+    /**
+     * Remembers the visitor shown at this adapter position as folded. A position outside the shown
+     * list is ignored.
+     */
     public void deselectPosition(int position){
 
-        selectedPositions.remove(position);
+        setUnfolded(shownItemAt(position), false);
     }
     @Override
     public void init() {
@@ -400,18 +407,66 @@
 
 
     }
+
+    /**
+     * Flips the remembered fold state of the visitor shown at this adapter position. A position
+     * outside the shown list is ignored.
+     */
     public void toggleSelection(int position){
 
-        if(selectedPositions.contains(position)){
-            deselectPosition(position);
+        VisitorAlertHistoryResponse.Datum datum = shownItemAt(position);
+        setUnfolded(datum, !isUnfolded(datum));
+    }
+
+    /**
+     * Remembers the visitor shown at this adapter position as unfolded. A position outside the
+     * shown list is ignored.
+     */
+    public void selectPosition(int position){
+        setUnfolded(shownItemAt(position), true);
+    }
+
+    /**
+     * Returns the visitor at an adapter position, or null when the shown list has no such row.
+     */
+    private VisitorAlertHistoryResponse.Datum shownItemAt(int position){
+
+        if(position < 0 || position >= shownItems.size())
+            return null;
+        return shownItems.get(position);
+    }
+
+    private boolean isUnfolded(VisitorAlertHistoryResponse.Datum datum){
+
+        return datum != null && unfoldedIds.contains(datum.getTblPrebookedVisitorId());
+    }
+
+    /**
+     * Records the fold state under the visitor's id. A visitor without an id is not recorded,
+     * because all such rows would otherwise unfold together.
+     */
+    private void setUnfolded(VisitorAlertHistoryResponse.Datum datum, boolean unfolded){
+
+        if(datum == null || datum.getTblPrebookedVisitorId() == null)
+            return;
+
+        if(unfolded)
+            unfoldedIds.add(datum.getTblPrebookedVisitorId());
+        else
+            unfoldedIds.remove(datum.getTblPrebookedVisitorId());
+    }
+
+    /**
+     * Drops the ids of visitors that items no longer holds. Call it only right after items has been
+     * filled with a complete list.
+     */
+    private void forgetMissingRows(){
+
+        HashSet<String> listedIds = new HashSet<>();
+        for (VisitorAlertHistoryResponse.Datum datum : items) {
+            listedIds.add(datum.getTblPrebookedVisitorId());
         }
-        else{
-            selectPosition(position);
-        }
-    }
-
-    public void selectPosition(int position){
-        selectedPositions.add(position);
+        unfoldedIds.retainAll(listedIds);
     }
 
     @Override
@@ -459,6 +514,8 @@
 
                     items.addAll(response.getData());
                 }
+                // Visitors still listed keep their fold state, wherever they are now.
+                forgetMissingRows();
                 adapter.notifyDataSetChanged();
             }
                 break;
@@ -477,21 +534,9 @@
                             removeItem = refVisitorId;
                         }
                     }
-                    // Positions after the removed row move up by one, and the removed row's own
-                    // position is dropped. With {1, 3, 5} selected and index 3 removed, the set
-                    // becomes {1, 4}.
-                    int removedIndex = items.indexOf(removeItem);
-                    if (removedIndex >= 0) {
-                        HashSet<Integer> shifted = new HashSet<>();
-                        for (Integer p : selectedPositions) {
-                            if (p < removedIndex)
-                                shifted.add(p);
-                            else if (p > removedIndex)
-                                shifted.add(p - 1);
-                        }
-                        selectedPositions.clear();
-                        selectedPositions.addAll(shifted);
-                    }
+                    // Only the deleted visitor's id is dropped. The other unfolded rows are known
+                    // by their own ids, so moving up a place does not affect them.
+                    setUnfolded(removeItem, false);
                     // Runs even when no item matched, then rebinds the whole list.
                     items.remove(removeItem);
                     adapter.notifyDataSetChanged();
